The map screen loses what the user did whenever the activity is recreated, for example on rotation or when the app comes back after being killed in the background. In pick mode, every point already tapped disappears, so Done just says no location is selected, even though the user placed markers a moment ago. In both modes the map jumps back to its initial camera instead of keeping the user's pan and zoom. The map view is also not given the start, stop and save-state calls it expects. Placed points and the map's own state should survive recreation.

The activity keeps the user's picks in the selections list, an ordinary field. `onCreate` reads the intent extras, then hands `savedInstanceState` straight to `mapView.onCreate` and asks for the map. The activity itself never writes into that bundle, and the only lifecycle calls passed on to the map view are resume, pause, destroy and low memory. When Android rebuilds the activity, selections starts out empty again. `onMapReady` then installs the click listener in pick mode, or in view mode draws the stored locations and moves the camera to the last one.

Here is a concrete case. In pick mode with MAP_MULTI_LOCATIONS, the user taps (40.4168, -3.7038) and then (40.42, -3.70), and then rotates the device. Today the new instance has an empty selections list and no markers. Pressing Done reaches `deliverSelection`, finds the list empty and shows `no_location_selected`, so both picks are gone without any warning. With the fix, both points come back from the saved state and both markers are drawn again. Done then passes the list to the multi-location question view and puts 40.42 and -3.70 into LOCATION_LATITUDE and LOCATION_LONGITUDE, exactly as it would have without the rotation.

There are two root causes. First, the selection list is never saved. Second, the map view is driven only partly. MapView expects its host to forward onStart, onStop and onSaveInstanceState as well. Without onSaveInstanceState it cannot keep its camera or other internal state. Without onStart and onStop its lifecycle is out of step with the activity's visible and stopped states. So this fix does both jobs: it saves the selections, and it drives the map view fully.

For the selections, LatLng is Parcelable, so the whole list can go into the bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`. There is no need for a custom format, such as parallel double arrays, and nothing here touches a stored format or a server. In `onCreate` the restored points are added to the existing final list, which keeps the field final. A missing key just leaves the list empty, and that covers a fresh start as well as an old bundle.

For the map view, I keep its state in a separate child bundle under its own key. I do not pass the activity's whole saved bundle to it, as the present `onCreate` does. The Maps library unparcels whatever bundle it is given with its own class loader. The activity bundle holds view hierarchy state from the toolbar and other widgets, and now also our list, and those classes can fail to unparcel there. The isolated child bundle is the documented pattern and avoids that risk. `onCreate` therefore pulls the child bundle out (or null) and gives that to `mapView.onCreate`. `onSaveInstanceState` builds a fresh bundle, lets `mapView.onSaveInstanceState` fill it, and stores it next to the selections.

The camera needs care. When MapView gets its saved state back, it probably restores its previous camera by itself. But in view mode `onMapReady` currently ends with a `showMarkers` call that moves the camera to the last location at zoom 15. On a restored instance that would throw away the pan and zoom the user chose. I therefore give `showMarkers` a flag that says whether to move the camera. I also record in a field whether the map view state was restored. `onMapReady` redraws with the camera move only when nothing was restored. The tap listener always passes true, so tapping a new point still centres on it, as it does today.

In pick mode, `onMapReady` also has to draw the restored selections once, right after it installs the listener. Today nothing is drawn there, because the list is always empty at that point. With an empty list the call only clears the map and skips the camera move, because of the existing `locations.size() > 0` check. A fresh pick screen therefore looks exactly as before.

In view mode, `getStoredLocations` still rebuilds the markers from Session or the current work order on every creation. I do not save that list, because its source is the caller's data and not the user's input. What changes on recreation is only that the camera stays where the user left it, instead of snapping back to the last geotag.

I add the forwarding of `onStart` and `onStop` beside the existing resume and pause overrides. I follow the order the file already uses: the map view is called after super on the way up and before super on the way down, matching `onResume` and `onPause`. `onDestroy` and `onLowMemory` stay as they are.

There are a few edge cases. If the process dies and the bundle is restored, the selections still come back. Delivery, however, casts Session's current question, and that is a separate concern I am not changing. `cameraRestored` affects only the first draw in `onMapReady`, which runs once per MapView instance, so later taps behave normally. In single-location mode the restored list holds at most one point, because the listener clears it before each add, so the behaviour stays the same after restore.

Callers see no difference in their contract. The intent extras, the result extras, the menu handling and the toast are unchanged, and `onCreateOptionsMenu` plus `onOptionsItemSelected` on the done item behave as before. That matters for the existing screen test, which drives exactly those calls.

A test should pin down two things. First, it should create the activity in pick mode with multi locations, simulate two map clicks, recreate the activity, press Done, and check RESULT_OK with the second point's coordinates in LOCATION_LATITUDE and LOCATION_LONGITUDE. Second, it should recreate in single mode after one tap and check that Done does not show `no_location_selected`. A third case is a fresh start with no bundle, where Done with no taps must still show the toast.

@@ -39,6 +39,8 @@
 public class MapsActivity extends BaseActivity implements OnMapReadyCallback {
 
     private static final float ZOOM = 15f;
+    private static final String MAP_VIEW_STATE = "MAP_VIEW_STATE";
+    private static final String SELECTED_LOCATIONS = "SELECTED_LOCATIONS";
 
     private MapView mapView;
     private GoogleMap googleMap;
@@ -46,6 +48,7 @@
     private boolean multiLocations;
     private int serviceMode;
     private final ArrayList<LatLng> selections = new ArrayList<>();
+    private boolean cameraRestored;
 
     @Override
     protected int getLayoutResource() {
@@ -67,14 +70,25 @@
         serviceMode = getIntent().getIntExtra("SERVICE_MODE", 0);
         setTitle(selectionMode ? R.string.title_activity_maps_pick : R.string.title_activity_maps);
 
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE);
+            ArrayList<LatLng> savedSelections = savedInstanceState.getParcelableArrayList(SELECTED_LOCATIONS);
+            if (savedSelections != null) {
+                selections.addAll(savedSelections);
+            }
+            cameraRestored = mapViewState != null;
+        }
+
         mapView = (MapView) findViewById(R.id.map_view);
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        boolean moveCamera = !cameraRestored;
         if (selectionMode) {
             googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
@@ -83,22 +97,27 @@
                         selections.clear();
                     }
                     selections.add(latLng);
-                    showMarkers(selections);
+                    showMarkers(selections, true);
                 }
             });
+            showMarkers(selections, moveCamera);
         } else {
-            showMarkers(getStoredLocations());
-        }
-    }
-
-    private void showMarkers(List<LatLng> locations) {
+            showMarkers(getStoredLocations(), moveCamera);
+        }
+    }
+
+    /**
+     * Draws the locations as markers. The camera goes to the last one only when asked, so that
+     * a map restored after recreation keeps the position the user left it in.
+     */
+    private void showMarkers(List<LatLng> locations, boolean moveCamera) {
         googleMap.clear();
         int counter = 1;
         for (LatLng location : locations) {
             googleMap.addMarker(new MarkerOptions().position(location)
                     .title(String.format("%s %d", getString(R.string.selected_location), counter++)));
         }
-        if (locations.size() > 0) {
+        if (moveCamera && locations.size() > 0) {
             LatLng last = locations.get(locations.size() - 1);
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(last).zoom(ZOOM).build()));
         }
@@ -201,6 +220,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
@@ -213,6 +238,25 @@
     }
 
     @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the picked points and the map view's own state (in a bundle of its own) across
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(MAP_VIEW_STATE, mapViewState);
+        outState.putParcelableArrayList(SELECTED_LOCATIONS, selections);
+    }
+
+    @Override
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
